The wallpaper button only works on devices that ship the live wallpaper picker. Elsewhere, tapping it fails outright. It should fall back to the system's normal choice of wallpaper apps, so every device can still set a wallpaper from this dialog.

Today `wallpaperListenr` builds an `ACTION_SET_WALLPAPER` intent and pins it to one explicit component in the live picker package. It then calls `startActivity` with no guard around it. The existing comment already says this only opens on devices that ship that package. On any other device, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the dialog button crashes the screen instead of doing something useful. The gap is that there is no second route.

The action itself is generic. Many launchers and gallery apps answer `ACTION_SET_WALLPAPER`, so the natural fallback is the same action without a component, wrapped in `Intent.createChooser`. I keep the live picker as the first choice because that is clearly what the dialog is meant to open. I only reach for the chooser when launching it fails. I could test for the package first with `appIsInstalled`, but that is an extra lookup. It also misses the case where the package exists but the activity is disabled. Catching the launch failure covers both.

I catch `Exception`, logged with `Log` under `TAG`, the same way `share()` guards its own `startActivity`. That matches the file's style and needs no new import. The fallback intent does not copy the `FORWARD_RESULT` and `PREVIOUS_IS_TOP` flags, because those belong to the explicit launch. The chooser gets a null title. The chooser launch gets its own guard too, so a device with truly nothing to offer logs the problem rather than crashing. The comment on the listener has to change, since its "only opens on devices that ship that package" would no longer be true.

Take a device without the live picker package. Today a tap on the button throws `ActivityNotFoundException` out of `onClick`. With the change, that tap logs a warning and opens the system chooser listing every app that handles `ACTION_SET_WALLPAPER`. On a device that has the picker, both versions open `LiveWallpaperListActivity` directly and nothing else happens. A test should pin down both paths. With the component resolvable, exactly one activity starts, targeting that component. With it unresolvable, no exception escapes, and the started intent is a chooser wrapping `ACTION_SET_WALLPAPER`.

@@ -73,8 +73,8 @@
 		};
 	};
 	 /**
-	  * Names the live wallpaper picker by explicit component, so it only opens on devices that
-	  * ship that package.
+	  * Prefers the live wallpaper picker by explicit component; on devices that do not ship that
+	  * package it falls back to a system chooser of every app that handles ACTION_SET_WALLPAPER.
 	  */
 	 public DialogInterface.OnClickListener wallpaperListenr =new DialogInterface.OnClickListener() {
 			
@@ -85,7 +85,18 @@
 	            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 	            intent.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperListActivity");  
 	            
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					// live picker missing: let the user pick any app that can set a wallpaper
+					Log.w(TAG, "live wallpaper picker unavailable", e);
+					Intent fallback = new Intent(Intent.ACTION_SET_WALLPAPER);
+					try {
+						startActivity(Intent.createChooser(fallback, null));
+					} catch (Exception e2) {
+						Log.e(TAG, "no wallpaper chooser available", e2);
+					}
+				}
 			}
 		};
 
